When a ZaldeNia address has been applied, the effect logs an analytics event, asks for the confirmation snackbar and starts the completion job, strictly one after another. If the logging callback throws, the user gets no confirmation and the completion job never starts, although the address was filled in successfully. A failed snackbar request loses the job in the same way. A failure in one of these three steps should not cost the others. Failures must still reach whoever runs the effect, with none silently lost, and runs where nothing fails should behave as they do now, in the same order.

When isShowSnackbarForSuccessGetAddressFromZaldeNia is true, l does three things in a straight line: it hands a FillByZaldeNiaFromEvent to onLogEvent, it puts a ShowRequest into snackbarRequest, and it starts a ZaldeNiaCompletedJob through Mb.y_2.T. These are independent. The event is bookkeeping, the snackbar is for the user, and the job finishes the ZaldeNia flow on the view model. Yet each is reachable only if the one before it returned normally.

The order makes this worse than it needs to be. The least important step comes first, and it is also the one this class controls least, because onLogEvent is a function supplied from outside. Suppose it throws an IllegalStateException while the flag is true. Today the exception leaves l at once, snackbarRequest is never set and the job is never started. The job probably resets the flag, so a later run could find it still true and log the same fill again. That part still has to be checked in the job itself, but the lost snackbar and the lost job are plain from these lines.

The simplest remedy would be to move the logging to the end. I don't want that, for two reasons. It changes the order in the ordinary case, and the job may begin work as soon as it is started, so the event could then be logged after the state has moved on. It also only shifts the weakness, since a failing snackbar request would still take the job down with it.

Catching and dropping the exception is the other tempting route. It would protect the later steps, but a broken analytics callback would then go unnoticed, and this class has no place of its own to report it. So the failure has to keep travelling out of l, just later than it does now. Nested try and finally blocks come close, but an exception thrown inside a finally block replaces the one already on its way, and the first one, which is usually the cause worth reading, would be lost.

I therefore split the body into logFill, requestSnackbar and startCompletedJob, and add a small static helper, runBoth, that takes two steps. If the first returns, the second simply runs. If the first throws, the second runs anyway, anything it throws is attached to the first failure as suppressed, and the first failure is rethrown. Nesting the call once covers all three steps. The helper takes Runnable, so the compiler knows that only unchecked exceptions can come out of the guarded call and accepts rethrowing the caught Throwable without a throws clause on l. It is still the same exception object, with no wrapper around it.

With the IllegalStateException from above, the new lines set the snackbar request, start the job, and then throw that same IllegalStateException. If the logging callback throws it and snackbarRequest.setValue then throws an UnsupportedOperationException, the present lines never get as far as the second problem. The new ones meet both, still start the job, and end with the IllegalStateException carrying the other as suppressed. With no failure, the event with count 1, the snackbar request and the job follow in today's order, and l returns kotlin.Unit. With the flag false, none of the three steps is touched.

One corner needs care: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two steps could throw the same instance, for example a shared preallocated one, so the helper compares the two references before attaching. Errors are treated like exceptions, because the guard catches Throwable. After something as severe as an OutOfMemoryError the remaining steps may well fail too, but the original error still comes out first.

The job is started on whatever w1.m_2.g returns for the view model, as it is now. That is probably a scope which outlives the effect, so an effect that ends with an exception should not cancel the job it has just started. This is worth confirming, because the benefit for the job depends on it. The comments need to follow as well: the header and the class description should state the guarantee, and the note about the job running last should also cover the case where an earlier step failed.

Tests should pin down four situations. With a throwing onLogEvent, the snackbar request is set, the job is started and the same exception instance comes out. With both the callback and the snackbar holder throwing, the first is thrown with the second suppressed. With both throwing one shared instance, that instance comes out unharmed. Finally, a clean run with a true flag should record the three effects in their present order, while a false flag records none.

@@ -2,7 +2,8 @@
  * Reacts once per run to a flag in the ZaldeNia state holder, and nothing happens unless
  * isShowSnackbarForSuccessGetAddressFromZaldeNia is true. invoke copies the effect through i onto
  * the supplied continuation and runs l with kotlin.Unit. The flag is therefore read afresh on
- * every run, not when the effect was built.
+ * every run, not when the effect was built. Once the flag is seen, a failure in one step does not
+ * keep the later steps from running; it is thrown from l after they have had their turn.
  */
 package app.address;
 
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine body that reacts to a completed digital address. It logs the fill event, requests a
- * snackbar and starts ZaldeNiaCompletedJob.
+ * snackbar and starts ZaldeNiaCompletedJob. The three steps are independent of each other's
+ * failures.
  */
 public final class SendDialogEffect extends ad.i_2 implements Function2 {
     public final Function1 onLogEvent;
@@ -37,6 +39,27 @@
         this.snackbarRequest = snackbarRequest;
         this.viewModel = viewModel;
         this.zaldeNiaState = zaldeNiaState;
+    }
+
+    /**
+     * Runs second after first, even when first throws. The earliest failure is rethrown and a
+     * later one is attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
     }
 
     @Override
@@ -58,19 +81,27 @@
     public final Object l(Object obj) {
         Fb.F_2.l0(obj);
         if (((ZaldeNiaState) this.zaldeNiaState.getValue()).isShowSnackbarForSuccessGetAddressFromZaldeNia) {
-            // The event count is fixed at 1 here, whereas the zip code event's count depends on
-            // the lookup result.
-            FillByZaldeNiaFromEvent event = new FillByZaldeNiaFromEvent(1);
-            this.onLogEvent.invoke(event);
-            long color = ThemeBrushes.snackbarColor;
-            StringResource resource = StringResources.zaldeNiaAppliedMessage;
-            ShowRequest request = new ShowRequest(resource, color);
-            this.snackbarRequest.setValue(request);
-            ChangeClientInfoViewModel model = this.viewModel;
-            // Runs last, after the event and the snackbar request. The job receives the same view
-            // model whose w1.m_2.g result is passed alongside it.
-            Mb.y_2.T(w1.m_2.g(model), null, null, new ZaldeNiaCompletedJob(model, null), 3);
+            runBoth(this::logFill, () -> runBoth(this::requestSnackbar, this::startCompletedJob));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void logFill() {
+        // The event count is fixed at 1 here, whereas the zip code event's count depends on
+        // the lookup result.
+        this.onLogEvent.invoke(new FillByZaldeNiaFromEvent(1));
+    }
+
+    private void requestSnackbar() {
+        long color = ThemeBrushes.snackbarColor;
+        StringResource resource = StringResources.zaldeNiaAppliedMessage;
+        this.snackbarRequest.setValue(new ShowRequest(resource, color));
+    }
+
+    private void startCompletedJob() {
+        ChangeClientInfoViewModel model = this.viewModel;
+        // Runs last, after the event and the snackbar request, whether or not those failed. The
+        // job receives the same view model whose w1.m_2.g result is passed alongside it.
+        Mb.y_2.T(w1.m_2.g(model), null, null, new ZaldeNiaCompletedJob(model, null), 3);
+    }
 }
